The tests that simulate "the next morning" store yesterday's date in lastpunchindate by taking the current time minus exactly 24 hours. That is not always the previous calendar day. On a day with 25 hours, late in the evening it gives today's own date, so the screen would not see a new day and the next-day checks would fail for a reason that has nothing to do with the app. After a 23-hour day, just past midnight, it lands two days back. The stored date should always be the calendar day before today, and that should be pinned for the days when the clocks change.

Three tests write lastpunchindate to make the punch screen believe a new day has begun: the one about unanswered punch requests, the one about the older punch screen, and the next-day test. Each builds the value the same way, a SimpleDateFormat with the pattern dd-MMM-yyyy applied to a Date made from System.currentTimeMillis() minus 86400000L. The next-day test's comment even spells this out as "now minus 86400000 ms, or 24 hours", and the unanswered-requests test says the stored date is "now 86400000 ms, or 24 hours, old".

The trouble is that a calendar day in the default time zone is not always 24 hours long. Take a zone that sets its clocks back one night, so that day has 25 hours. At 23:30 on that day, 24 hours earlier is 00:30 of the very same day, and the formatter prints today's date. The screen would then compare today with today, decide it is still the same day, and the next-day test would get the "already marked" path instead of the punch-in form. In the other direction, on the morning after a 23-hour day, at 00:30 the subtraction lands at 23:30 two calendar days back. That probably still counts as "not today" for the app, but it is not the "yesterday" the comments promise.

So the fix is to step the date back on the calendar rather than in milliseconds. Calendar.add with DAY_OF_MONTH and minus one keeps the wall-clock time and changes only the date, and that holds for any length of day. Calendar is the natural choice because SimpleDateFormat and Date are already what these tests use for this value, and the result can go straight into the same formatter. I also thought about LocalDate, which the file already imports, and minusDays. That would need a second formatter, DateTimeFormatter, whose short month names may not match SimpleDateFormat's in every locale. Since the app presumably reads this preference with the same old-style pattern, I keep the same formatter and the same default locale, and I change only how the date is chosen.

I want one place that computes this value instead of three copies. A static yesterday() hands Calendar.getInstance(), which is in the default time zone, to a dayBefore(Calendar) that clones it, steps it back one day and formats it. Formatting goes through a small form(Calendar) that sets the formatter's time zone to the calendar's own. For the live value that is the default zone, the same zone the old SimpleDateFormat used, so on an ordinary day the stored string is exactly what it was. At 10:00 on 15 March, for example, the old code and the new code both give 14-Mar-2024 in an English locale.

Taking the moment as a parameter lets a test feed a fixed moment in a zone with clock changes. That matters because I cannot control the machine's clock or its zone, and without it the DST case would never be exercised. The helper at(zone, year, month, date, hour, minute) builds such a moment. It clears the calendar first so that no leftover seconds or milliseconds from the current time remain.

For the pinning test I use America/New_York in 2023. On 5 November its clocks go back, so that day has 25 hours. On 12 March they go forward, so that day has 23. I worked through both cases. 23:30 EST on 5 November is 04:30 UTC on the 6th. Minus 24 hours gives 04:30 UTC on the 5th, which is 00:30 EDT on the 5th, the same date, while dayBefore gives the 4th. 00:30 EDT on 13 March is 04:30 UTC. Minus 24 hours gives 04:30 UTC on the 12th, which is 23:30 EST on the 11th, while dayBefore gives the 12th.

One trap is that TimeZone.getTimeZone quietly returns GMT for an ID it does not know. If the runtime lacked zone data, the test would still pass and prove nothing. So before asserting what dayBefore gives, the test asserts the premise: the naive 24-hour subtraction, done with setTimeInMillis on a clone so the zone is kept, really does stay on the 5th in November and really does fall on the 11th in March. If the zone did not change its clocks, that premise check fails, and the test cannot pass on an empty case.

The expected strings in the test are not hard-coded text like "04-Nov-2023". They are produced with form on a calendar set to noon of the expected day. That keeps the test independent of the default locale's month names, and noon is far from any clock change, so there is no doubt which date the expected value names. The test can then compare the helper's output with that string directly.

At the call sites, two tests just replace the long expression with yesterday(). The next-day test keeps its local variable named yesterday and assigns it from the method. Java keeps method and variable names apart, so that compiles, and the loop that uses the local is untouched. The two comments that describe the value as 86400000 ms old would become false, so I reword them to say it is the calendar day before today. The older-screen comment only says "yesterday's date" and stays correct.

Imports: Calendar and TimeZone from java.util are new. SimpleDateFormat and Date remain in use elsewhere in the file, for example in the home-screen date check, so nothing else becomes unused. The static helpers do not collide with any existing name. upload, which another test class calls, is untouched.

Nothing about what the app is asked to do changes. The stored preference keeps the same pattern, locale and zone, and on ordinary days it is the very same string. Only on the days around a clock change does it now name the previous day where before it named today or the day before yesterday. No existing assertion is relaxed. The change adds one case, and that case also checks its own premise.

@@ -75,10 +75,12 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import stubserver.StubServer;
 
@@ -243,6 +245,38 @@
         // The date is today's in UTC, in the yyyy-MM-dd form LocalDate prints. The query returns
         // the attendance rows for MOBILE on that day.
         return Api.get(MOBILE + "/" + LocalDate.now(ZoneOffset.UTC) + "/getAttenStatusByDate");
+    }
+
+    /** Yesterday in the dd-MMM-yyyy form the app keeps in lastpunchindate, on this device's calendar. */
+    static String yesterday() {
+        return dayBefore(Calendar.getInstance());
+    }
+
+    /**
+     * The calendar day before the given moment, in its own time zone. The date is stepped back on
+     * the calendar and not by 86400000 ms, because a day can have 23 or 25 hours: 24 hours before
+     * 23:30 on a 25-hour day is 00:30 of the same day, and 24 hours before 00:30 after a 23-hour
+     * day is 23:30 two days back.
+     */
+    static String dayBefore(Calendar now) {
+        Calendar day = (Calendar) now.clone();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        return form(day);
+    }
+
+    /** A day in the dd-MMM-yyyy form, read in the calendar's own time zone. */
+    static String form(Calendar day) {
+        SimpleDateFormat f = new SimpleDateFormat("dd-MMM-yyyy");
+        f.setTimeZone(day.getTimeZone());
+        return f.format(day.getTime());
+    }
+
+    /** A moment on the wall clock of the zone, with no seconds or milliseconds left over. */
+    static Calendar at(TimeZone zone, int year, int month, int date, int hour, int minute) {
+        Calendar c = Calendar.getInstance(zone);
+        c.clear();
+        c.set(year, month, date, hour, minute);
+        return c;
     }
 
     static int httpStatus(String path) throws Exception {
@@ -440,9 +474,9 @@
         punch(home, R.id.status, "Hypermart", "Left a sample", "Punch status successful");
 
         // the day left open: the next morning the screen offers punch-in again
-        pref("lastpunchindate", new SimpleDateFormat("dd-MMM-yyyy").format(new Date(System.currentTimeMillis() - 86400000L)));
-        // Pause and resume let the screen read the stored date again, which is now 86400000 ms, or
-        // 24 hours, old.
+        pref("lastpunchindate", yesterday());
+        // Pause and resume let the screen read the stored date again, which now names the
+        // calendar day before today.
         screen.pause().resume();
         assertEquals(View.VISIBLE, visible(home, R.id.linearpunchin));
         pref("accountIp", closed);
@@ -501,7 +535,7 @@
 
         // Stores yesterday's date so that, after pause and resume, this screen also offers
         // punch-in again.
-        pref("lastpunchindate", new SimpleDateFormat("dd-MMM-yyyy").format(new Date(System.currentTimeMillis() - 86400000L)));
+        pref("lastpunchindate", yesterday());
         screen.pause();
         assertTrue(!Shadows.shadowOf(lm).getLocationUpdateListeners().contains(landing));
         screen.resume();
@@ -517,9 +551,9 @@
     /** The next day: after yesterday's punch-out, or a day left open, the punch-in form is offered again. */
     @Test
     public void nextDayOffersPunchInAgain() throws Exception {
-        // Yesterday in the dd-MMM-yyyy form used for lastpunchindate: now minus 86400000 ms, or 24
-        // hours.
-        String yesterday = new SimpleDateFormat("dd-MMM-yyyy").format(new Date(System.currentTimeMillis() - 86400000L));
+        // Yesterday in the dd-MMM-yyyy form used for lastpunchindate: the calendar day before
+        // today, whatever the length of the days in between.
+        String yesterday = yesterday();
         Employee_TabActivity home = login(10);
         pref("lastpunchindate", yesterday);
         // The first pass stores punchIn false, punchOut false and punchOutDone true. The second
@@ -540,6 +574,24 @@
         }
         // After both passes, a real punch-in from the original screen is accepted.
         punch(home, R.id.punchin, "", "A new day", "Punchin successful");
+    }
+
+    /** The stored yesterday is the calendar day before, also around the nights the clocks change. */
+    @Test
+    public void yesterdayStepsBackOneCalendarDayAcrossClockChanges() {
+        TimeZone zone = TimeZone.getTimeZone("America/New_York");
+        Calendar longDay = at(zone, 2023, Calendar.NOVEMBER, 5, 23, 30), afterShortDay = at(zone, 2023, Calendar.MARCH, 13, 0, 30);
+        Calendar less = (Calendar) longDay.clone();
+        less.setTimeInMillis(longDay.getTimeInMillis() - 86400000L);
+        // 5 November 2023 has 25 hours in this zone, so 24 hours before 23:30 is still the 5th.
+        // Checking this first keeps the case real should the zone be unknown and read as GMT.
+        assertEquals(form(longDay), form(less));
+        assertEquals(form(at(zone, 2023, Calendar.NOVEMBER, 4, 12, 0)), dayBefore(longDay));
+        less = (Calendar) afterShortDay.clone();
+        less.setTimeInMillis(afterShortDay.getTimeInMillis() - 86400000L);
+        // 12 March 2023 has 23 hours, so 24 hours before 00:30 on the 13th is already the 11th.
+        assertEquals(form(at(zone, 2023, Calendar.MARCH, 11, 12, 0)), form(less));
+        assertEquals(form(at(zone, 2023, Calendar.MARCH, 12, 12, 0)), dayBefore(afterShortDay));
     }
 
     /** The profile tab's menu item, chosen as a tap on it does. */
